Unsaved edits on the profile form are lost when the screen is recreated. If a user picks a new avatar and then rotates the device, the form shows the old avatar again. The same can happen when the system reclaims the app while the camera or gallery is open. Validating then saves the old avatar. Typed first and last names are probably overwritten by the stored ones in the same way. Until the user validates, the form should keep whatever they entered or picked, so the profile they save is the one they edited.

Today onViewCreated always starts the form from the shared BindableUser. It calls setUser(bindableUser) and then setAvatar(bindableUser.getAvatar()). The avatar is deliberately a separate binding variable, so a picked image can be shown without touching bindableUser until validation. The only other thing that changes that variable is the AvatarController listener, which calls setAvatar with the delivered URI. So the unvalidated avatar lives only inside the binding of the current view, and the fragment never saves it anywhere.

When the activity is recreated after a configuration change, or after process death while the camera or gallery app is in front, the fragment gets a new view. onViewCreated runs again and unconditionally resets the avatar to bindableUser.getAvatar(). The image the user picked is gone from the screen. Worse, the validate handler reads the avatar back from the binding with getAvatar(). So the stored avatar is silently the old one, or null if the user never had one.

Here is a concrete case. The user has no avatar, so bindableUser.getAvatar() is null. They pick a gallery image, and the listener sets the binding avatar to a content URI. They rotate the device. Under the present lines the new view binds null again. If they press validate, profileImage becomes null and UserCustom is built with a null avatarFilePath. With the change, the URI is read from the saved state instead, so the form shows the picked image and validation stores the URI's string form.

The names have a related problem, but it is more subtle. An EditText with an id normally restores its own text from the view hierarchy state after onViewCreated. But setUser on a data binding only schedules the rebind. The rebind probably runs on the next frame, after the hierarchy state has been restored. If so, it writes bindableUser's first and last name over the restored text. A user who typed a new last name and rotated would see the old one come back. This depends on when the binding flushes, so I don't want to rely on the EditText's own restore. I'll keep the names explicitly.

The fix uses the fragment's saved instance state, which is the mechanism the platform provides for exactly this. In onSaveInstanceState I store the binding's current avatar URI with putParcelable, since Uri is Parcelable. I also store the current text of firstName and lastName, read with getText().toString() exactly as the validate handler does. Three private key constants hold the bundle keys. They are private to this class, so nothing else depends on their values.

For the avatar, onViewCreated calls a small helper instead of bindableUser.getAvatar() directly. If the saved state contains the avatar key, the helper returns the saved URI. Otherwise it falls back to bindableUser.getAvatar(), so a first launch behaves exactly as before. I check with containsKey rather than testing the value for null. A saved null is a real answer meaning the form had no avatar, and it must not be confused with "nothing was saved". In practice the two fallbacks usually agree, but the key check says what is meant.

For the names I override onViewStateRestored. That hook runs after the hierarchy state is restored, which is the point where the stale rebind would otherwise strike. There I first call executePendingBindings on the binding, so the scheduled user binding runs now rather than later. Then I set the saved first and last name on the two fields. After that the binding has nothing pending, so it won't overwrite the typed text unless bindableUser itself changes. Nothing on this screen changes bindableUser before validation.

I considered keeping the picked URI in an instance field instead of the bundle. That would survive a view being destroyed and recreated within the same fragment instance. It would not survive the activity being recreated, which is the common case for rotation and the important case for returning from the camera after process death. I also considered writing the picked avatar into bindableUser straight away. That would break the stated design, where bindableUser only changes once the form is validated, and it would leak an unconfirmed avatar to anything else observing the shared user.

Ordering matters in onViewCreated. Injection still runs first, because the fallback reads bindableUser. The avatar is restored before the AvatarController listener is registered. That means an image delivered after recreation, for example a camera result handed over by the recreated activity, still arrives through the listener and replaces the restored value. That is what the user expects, since it is the most recent pick.

Now the edge cases. onSaveInstanceState can probably be called on a fragment whose view was never created. In that case the binding field is null, so I return after calling super and save nothing. The accepted cost is that an earlier saved form is not carried forward in that rare path. The same guard, plus the key check, lets onViewStateRestored return early when there is no saved form or no binding. If the user clears a name field, the saved string is empty. It is restored as empty rather than replaced by the stored name, which is the point. getString on a present key never yields null here, because toString() never returns null.

Some things stay as they are. The validate handler still reads names and avatar from the binding, so it automatically sees the restored values. The camera and gallery paths and the permission flow are untouched. Nothing stored through the login use case changes format: avatarFilePath is still the URI's string or null. The class header comment describes what onViewCreated binds, so I'll extend it to say that unvalidated names and avatar are kept across recreation. The comment beside setAvatar also gets a sentence about the restored value. Both comments would be incomplete otherwise.

A test should use a fragment scenario with a fake AvatarController that delivers a known URI. It would recreate the fragment and assert that the binding's avatar equals that URI, not bindableUser.getAvatar(). A second case would type into firstName and lastName, recreate, and check the fields still hold the typed text after bindings have run. A third case should cover a fresh launch with no saved state and confirm the form still shows bindableUser's avatar and names. Finally, a test should validate after recreation and assert that UserCustom receives the picked URI's string.

@@ -1,7 +1,9 @@
 /*
  * Shows the editable profile form and saves it. After injection in onViewCreated, it binds the
  * shared BindableUser and its avatar, and registers as the AvatarController's listener so a picked
- * image updates the bound avatar. The edit button offers camera or gallery through a dialog. The
+ * image updates the bound avatar. Names typed and an avatar picked but not yet validated are kept
+ * in the saved instance state and put back when the fragment is recreated. The edit button offers
+ * camera or gallery through a dialog. The
  * validate button writes a new UserCustom through the login use case, refreshes BindableUser, and
  * closes the activity after confirmation.
  */
@@ -28,6 +30,11 @@
 import javax.inject.Inject;
 
 public class EditProfilFragment extends BaseFragment {
+    // Keys for the form values that are not yet validated, kept across recreation.
+    private static final String STATE_AVATAR = "edit_profil_avatar";
+    private static final String STATE_FIRST_NAME = "edit_profil_first_name";
+    private static final String STATE_LAST_NAME = "edit_profil_last_name";
+
     private EditProfilFragmentDataBinding editProfilFragmentDataBinding;
 
     @Inject
@@ -49,6 +56,20 @@
         editProfilFragmentDataBinding = EditProfilFragmentDataBinding.inflate(inflater, container, false);
 
         return editProfilFragmentDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there is no form to keep.
+        if (editProfilFragmentDataBinding == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_AVATAR, editProfilFragmentDataBinding.getAvatar());
+        outState.putString(STATE_FIRST_NAME, editProfilFragmentDataBinding.firstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, editProfilFragmentDataBinding.lastName.getText().toString());
     }
 
     @Override
@@ -62,8 +83,10 @@
 
         editProfilFragmentDataBinding.setUser(bindableUser);
         // The avatar is bound as a separate variable, so a newly picked image can replace it on
-        // screen without changing bindableUser until the form is validated.
-        editProfilFragmentDataBinding.setAvatar(bindableUser.getAvatar());
+        // screen without changing bindableUser until the form is validated. When the fragment is
+        // recreated, the avatar the form held before takes the place of the stored one. It is set
+        // before the listener below, so an image delivered after recreation still replaces it.
+        editProfilFragmentDataBinding.setAvatar(restoreAvatar(savedInstanceState));
 
         avatarController.setOnImageLoadListener(new AvatarController.OnImageLoadListener() {
             @Override
@@ -151,4 +174,28 @@
        // Throws ClassCastException if the fragment is attached to any other activity.
        return ((EditProfilActivity)getActivity()).profilComponent();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (editProfilFragmentDataBinding == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            return;
+        }
+
+        // setUser only schedules the binding, which would otherwise run after this point and put
+        // the stored names back over what was typed. Running it now lets the typed names win.
+        editProfilFragmentDataBinding.executePendingBindings();
+        editProfilFragmentDataBinding.firstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        editProfilFragmentDataBinding.lastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+    }
+
+    private Uri restoreAvatar(Bundle savedInstanceState) {
+        // A saved null is kept as is: it means the form had no avatar when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            return savedInstanceState.getParcelable(STATE_AVATAR);
+        }
+        return bindableUser.getAvatar();
+    }
 }
